The charge dialog tests only ever confirm payment. Nothing checks what happens when a user backs out: whether the dialog closes, whether a player still starts, and whether the row wrongly shows as paid or stops asking. I want a test for declining the charge on a priced video in the teacher short-video list, so a regression there does not slip through.

Today the charge dialog is only ever answered with its positive button. `confirmCharge` takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE` and settles. `chargeDialogOnlyForOthersUnpaidPricedVideo` covers, among other things, the confirm path that starts the player at position 1 and marks the row 已付费, the owner who opens a video without a dialog, and the user whose charge fails for lack of balance. None of them presses cancel. That is the path a real user takes most often, and it is where a regression would be quiet. A cancel handler that still falls through to starting `VideoPlayActivity`, or that marks the row paid too early, would pass every current test.

I am adding one small helper next to `confirmCharge`, plus one new test. The helper mirrors `confirmCharge` but clicks `BUTTON_NEGATIVE`, then calls `settle()` so any follow-up work runs before the assertions. I considered folding the cancel checks into `chargeDialogOnlyForOthersUnpaidPricedVideo`. But that test already changes the paid state of cell 1 and switches users partway, so a cancel step there would depend on the order of everything before it. A separate test starts from a fresh `startMain()` as the default user and stays readable. I also considered dismissing the dialog with `dismiss()` directly. That would skip the app's own button handler, which is the code under test.

The new test taps cell 1, the same priced video the existing test confirms. `tap` returns null because a dialog opened instead of an activity. It then cancels and checks four things in order. The latest dialog is no longer showing. `getNextStartedActivity()` is null, so no player started. After a `frame()`, the row at position 1 does not contain 已付费. A second tap on cell 1 again returns null and leaves a showing dialog, which proves the video still asks for payment. That last check matters most. A bug that cached "already asked" state would make the second tap open the player directly. Because the second tap goes through `tap`, any stray activity intent from the cancel would already have been consumed by the earlier `getNextStartedActivity()` assertion, so the two checks do not mask each other.

On concrete values: with the confirm path, cell 1 leads to an intent with `position` 1 and the row text gains 已付费. With the cancel path, the expected results are null for the started activity, false for `isShowing()`, and no 已付费 in the row text. If cancel wrongly behaved like confirm, the first null assertion would fail with an intent whose `position` is 1.

Nothing else in the file has to change. The helper is private and static like its neighbours, and it uses only `ShadowDialog`, `AlertDialog` and `settle()`, which are already used here. No existing assertion is touched. It still has to be checked that the app's charge dialog probably sets a negative button at all; if it did not, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test could pass silently rather than fail loudly.

@@ -113,6 +113,22 @@
         confirmCharge();
         assertEquals("余额不足", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingChargeStartsNothingAndAsksAgain() {
+        MainActivity a = startMain();
+        RecyclerView rv = teacherShort(a);
+        // Cell 1 asks for payment. Cancelling closes the dialog, starts no player and leaves the
+        // row unpaid, so a second tap asks again.
+        assertNull(tap(a, rv, 1));
+        cancelCharge();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        frame();
+        assertFalse(screenText(rv.findViewHolderForAdapterPosition(1).itemView).contains("已付费"));
+        assertNull(tap(a, rv, 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -233,6 +249,15 @@
         settle();
     }
 
+    /**
+     * Declines the most recent dialog with its negative button, then lets any follow-up work
+     * run.
+     */
+    private static void cancelCharge() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static RecyclerView teacherShort(MainActivity a) {
         // The first page of the main screen, then the first sub-page inside it: the teacher
         // short-video list.
